While a conversation row is being dragged over the list, nothing shows which row it will merge with. The user sees only the floating snapshot, and some drops do nothing at all, such as one on the verification conversation or one made with an already merged conversation. Since a merge replaces two conversations, the user should know the outcome before letting go. Please mark the row that would be merged for as long as the finger is over it, and mark nothing when a drop would not merge. What a drop actually does must stay the same.

During a drag, onDrag moves the floating image, records the row under the finger in dragPosition and possibly scrolls the list. None of that touches the rows themselves. The value in dragPosition is what decides a merge, yet the user never sees it. The snapshot is placed with its original offset from the finger, so it usually straddles two rows, and its position does not say which one counts.

The second half of the need is that not every target is a real one. onDrop returns early when either conversation has the ID Global.BUDDY_VERIFY_USERID, and it merges only when the dragged conversation's status is not 1. In those cases the drag looks like any other and then comes to nothing. A marker that appeared on every row under the finger would promise merges that never happen, so the marker has to follow the same rules as the drop.

That leads me to share the rules rather than copy them. I put the ID test in hasVerifyConversation and the full test in canCombine, and onDrop uses both. I keep them apart because onDrop treats the two refusals differently: the verification case returns before notifyDataSetChanged, while a dragged conversation with status 1 skips the merge but still reaches that call. Folding everything into one early return would lose a refresh that happens today.

The position lookup needs the same treatment. onDrop takes the row from pointToPosition, keeps the last valid one when the point hits no row, and then forces position 0 when the finger is above the first child's top. onDrag has the first two steps but not the third. I move the whole lookup into findDropPosition and let onDrop assign its result to dragPosition, so the marker and the drop agree at the top edge as well.

I do not let onDrag adopt the forced 0 for dragPosition itself. Its scrolling code calls getChildAt with dragPosition minus the first visible position and uses the result directly, so a 0 that is scrolled off screen would give a null child there. The hint therefore has its own field, dropHintPosition, and dragPosition keeps its present meaning during the drag.

For the look, the code suggests reusing the pressed row background. I decide against it. The dragged row probably still carries that background during the drag, so two rows would look alike. Changing a row's background also means remembering the view and restoring it, and a ListView recycles its row views. Drawing an outline in dispatchDraw, after the children, avoids both: only a position is stored, and the view is looked up at drawing time. When that position is off screen, getChildAt returns null and nothing is drawn.

Take a drag from position 2 with status 0, and a finger over position 5, also an ordinary conversation. Under the present lines onDrag sets dragPosition to 5, moves the image, and the list looks the same as before. Under the new lines updateDropHint gets 5 from findDropPosition, canCombine is true, dropHintPosition goes from -1 to 5 and the list is redrawn with an outline around that row. If the dragged conversation has status 1 instead, canCombine is false and the hint stays at -1, which matches a drop that merges nothing.

A second case is the top edge. Say the first visible position is 0 with its top at 0, the dragged row is 3, the last row under the finger was 1, and y is now -12. pointToPosition finds nothing, so dragPosition stays 1 during the move, yet onDrop would choose 0. A hint based on dragPosition would outline row 1 and then merge with row 0. With findDropPosition the hint is 0 as well.

Scrolling adds one more wrinkle. In an edge zone setSelectionFromTop shifts the list by 8 pixels, but that takes effect at the next layout, after onDrag has finished. If the finger then rests close to a row boundary, the row under it can change without another move event. I keep the last y in dropHintY and evaluate the hint again in onLayout while dragImageView exists. The same path covers a layout caused by the conversation list refreshing in the middle of a drag.

Because onLayout can run before the first move, startDrag stores its y in dropHintY too. Otherwise the first layout would judge the drag by a coordinate left over from an earlier one. At that moment the finger is on the dragged row itself, which findMergeTarget rejects, so nothing is marked until the finger reaches another row.

The hint is evaluated far more often than a drop, so it has to tolerate states that onDrop rarely meets. findMergeTarget checks for a missing adapter and checks both positions against the current count before it calls getItem. findDropPosition asks for getChildCount above 0 before it reads the first child's top. The latter also means that a drop on a list that has just become empty reaches the existing range check and returns, where the present line would fail on a null child. For any list with rows the chosen position is the same as today.

Clearing belongs in stopDrag, next to the line that sets dragImageView to null. The end of a drag, released or cancelled, should go through it, and startDrag calls it first as well. onDrop works from its own y and never reads the hint, so clearing before the drop is safe. setDropHintPosition calls invalidate only when the value changes, so a finger moving inside one row causes no extra redraws of the list.

The paint is built in a field initialiser through createDropHintPaint, which runs once the superclass constructor is done, so getContext is usable and neither constructor has to change. The stroke is 2dp, and I inset the rectangle by half of it so the outline stays inside the row and does not bleed into its neighbours. The snapshot covers part of the row, but an outline around the whole row normally leaves one edge in plain sight.

Tests should pin the agreement between hint and drop: an ordinary pair marks the target, the verification conversation on either side marks nothing, a dragged conversation with status 1 marks nothing, and the dragged row never marks itself. A y above the first child should mark position 0, and stopDrag should leave no hint. For onDrop, a dragged conversation with status 1 should still lead to notifyDataSetChanged, and the verification case should still return without it. The outline itself has to be checked by eye on a device, including whether the chosen blue reads well on the row backgrounds.

@@ -2,7 +2,8 @@
  * A ListView of conversations that handles row gestures itself: a horizontal swipe slides the
  * pressed row's content panel left to uncover delete and pin buttons, a quick tap goes to the
  * adapter's click callbacks, and holding still for LONG_PRESS_TIME shows a floating snapshot of
- * the row that follows the finger. Dropping the snapshot on another row merges the two
+ * the row that follows the finger. While it is dragged, the row a drop would merge with is
+ * outlined; nothing is outlined when a drop would not merge. Dropping the snapshot merges the two
  * conversations. onInterceptTouchEvent records the press point and row on ACTION_DOWN, and
  * onTouchEvent relies on those fields, so it must run after it in each gesture. touchState, the
  * down point and the pressed row's views are shared by every step of one gesture.
@@ -12,6 +13,8 @@
 import com.evvonex.im.utils.DisplayUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -151,6 +154,19 @@
      * 用于延迟触发长按
      */
     private Handler mBaseHandler = new Handler();
+    /**
+     * Colour of the outline around the row that a drop would merge with.
+     */
+    private static final int DROP_HINT_COLOR = 0xFF2196F3;
+    /**
+     * Adapter position of the outlined row, or INVALID_POSITION when a drop would merge nothing.
+     */
+    private int dropHintPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Latest finger Y of the drag, kept so the hint can be worked out again after a layout.
+     */
+    private int dropHintY;
+    private final Paint dropHintPaint = createDropHintPaint();
 
     public DragListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -574,6 +590,8 @@
                 Context.WINDOW_SERVICE);
         windowManager.addView(imageView, windowParams);
         dragImageView = imageView;
+        // A layout may come before the first move, so the hint needs a position from the start.
+        dropHintY = y;
     }
 
     /**
@@ -585,7 +603,104 @@
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
-        }
+            setDropHintPosition(AdapterView.INVALID_POSITION);
+        }
+    }
+
+    private Paint createDropHintPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(DROP_HINT_COLOR);
+        paint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 2));
+        return paint;
+    }
+
+    /**
+     * Auto-scroll and data changes take effect in a layout and can put another row under a resting
+     * finger, so the hint is worked out again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (dragImageView != null) {
+            updateDropHint(dropHintY);
+        }
+    }
+
+    /**
+     * Draws the outline over the rows, so no row view has to be changed and restored.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropHintPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // null when the target row is scrolled off screen.
+        View target = getChildAt(dropHintPosition - getFirstVisiblePosition());
+        if (target == null) {
+            return;
+        }
+        // Half the stroke width keeps the whole outline inside the row.
+        float inset = dropHintPaint.getStrokeWidth() / 2;
+        canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+                target.getRight() - inset, target.getBottom() - inset, dropHintPaint);
+    }
+
+    private void updateDropHint(int y) {
+        dropHintY = y;
+        setDropHintPosition(findMergeTarget(y));
+    }
+
+    private void setDropHintPosition(int position) {
+        if (dropHintPosition != position) {
+            dropHintPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * The position a drop at y would merge with, or INVALID_POSITION if it would merge nothing.
+     */
+    private int findMergeTarget(int y) {
+        DragListViewAdapter adapter = (DragListViewAdapter) getAdapter();
+        int position = findDropPosition(y);
+        if (adapter == null || position == dragSrcPosition
+                || position < 0 || position >= adapter.getCount()
+                || dragSrcPosition < 0 || dragSrcPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Conversation dragSrcitem = (Conversation) adapter.getItem(dragSrcPosition);
+        Conversation dragitem = (Conversation) adapter.getItem(position);
+        return canCombine(dragSrcitem, dragitem) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The position a drop at y lands on: the row under the finger, the last valid row when there is
+     * none, or 0 above the first visible child's top.
+     */
+    private int findDropPosition(int y) {
+        if (getChildCount() > 0 && y < getChildAt(0).getTop()) {
+            return 0;
+        }
+        int tempPosition = pointToPosition(0, y);
+        return tempPosition != AdapterView.INVALID_POSITION ? tempPosition : dragPosition;
+    }
+
+    /**
+     * Whether either row is the conversation whose user ID is Global.BUDDY_VERIFY_USERID.
+     */
+    private boolean hasVerifyConversation(Conversation dragSrcitem, Conversation dragitem) {
+        long buddyID = dragSrcitem.getToUserID();
+        long buddyIDs = dragitem.getToUserID();
+        return buddyID == Global.BUDDY_VERIFY_USERID || buddyIDs == Global.BUDDY_VERIFY_USERID;
+    }
+
+    /**
+     * Only a dragged conversation whose status is not 1 can be merged into another row.
+     */
+    private boolean canCombine(Conversation dragSrcitem, Conversation dragitem) {
+        return !hasVerifyConversation(dragSrcitem, dragitem) && dragSrcitem.getConvStatus() != 1;
     }
 
     /**
@@ -605,6 +720,7 @@
         if (tempPosition != AdapterView.INVALID_POSITION) {
             dragPosition = tempPosition;
         }
+        updateDropHint(y);
         int scrollHeight = 0;
         // Auto-scroll starts only after the finger has moved beyond the slop from the press point,
         // so holding still does not scroll.
@@ -632,17 +748,8 @@
      * 拖动结束，Up中调用
      */
     public void onDrop(int y) {
-        // Same target lookup as onDrag, keeping the last valid position when the finger is below
-        // the rows.
-        int tempPosition = pointToPosition(0, y);
-        if (tempPosition != AdapterView.INVALID_POSITION) {
-            dragPosition = tempPosition;
-        }
-        // A drop above the first visible child's top makes position 0 the target.
-        int firstvisable = getChildAt(0).getTop();
-        if (y < firstvisable) {
-            dragPosition = 0;
-        }
+        // Same lookup as the outline shown during the drag, so the drop hits the marked row.
+        dragPosition = findDropPosition(y);
         // Drops outside the adapter's range do nothing.
         if (dragPosition < 0 || dragPosition >= getAdapter().getCount()) {
             return;
@@ -653,17 +760,13 @@
             Conversation dragSrcitem = (Conversation) adapter.getItem(dragSrcPosition);
             Conversation dragitem = (Conversation) adapter.getItem(dragPosition);
             Conversation combineConvs = null;
-            long buddyID = dragSrcitem.getToUserID();
-            long buddyIDs = dragitem.getToUserID();
-            // Nothing is merged when either row is the conversation whose user ID is
-            // Global.BUDDY_VERIFY_USERID.
-            if (buddyID == Global.BUDDY_VERIFY_USERID || buddyIDs == Global.BUDDY_VERIFY_USERID) {
+            // Nothing is merged or refreshed when the verification conversation is involved.
+            if (hasVerifyConversation(dragSrcitem, dragitem)) {
                 return;
             }
-            // Only a dragged conversation whose status is not 1 merges: onto a status-1 target it
-            // merges at once with an empty name, and onto any other target the popup asks for a
-            // name first.
-            if (dragSrcitem.getConvStatus() != 1) {
+            // Onto a status-1 target the dragged conversation merges at once with an empty name,
+            // and onto any other target the popup asks for a name first.
+            if (canCombine(dragSrcitem, dragitem)) {
                 if (dragitem.getConvStatus() == 1) {
                     // 直接合并
                     try {
